A delete-subscription operation whose user id or subscription id is still local only says that it cannot start. It does not say which id holds it back, and the only way to learn whether a set of id mappings would free it is to apply that set, which overwrites the ids. Code that handles waiting deletes should be able to ask which ids are still local, both now and as they would be after a given mapping, without altering the operation. When execution may start and how ids are translated must stay as they are.

The readiness check here is a single yes or no. canStartExecute negates i_2.isLocalId for onesignalId and for subscriptionId and joins the two with &&, so a false answer covers three different situations: the user id is local, the subscription id is local, or both are. The operation works out only as much of this as the yes or no needs, since the && stops at a local user id, and then throws that away. Anyone who wants it back has to read both ids and repeat the i_2.isLocalId test outside the class, which duplicates a rule that belongs to this operation.

The second gap is about the mapping. translateIds writes straight into the properties, so the only way to find out whether a map is enough is to call it and look at canStartExecute afterwards. By then the old ids are gone from the operation. A caller that merely wants to know whether a delete would become ready, or what it would still lack, has no harmless way to ask. I want that question answered without touching any property.

I settle on two members that return lists of ids. blockingLocalIds describes the current state, and blockingLocalIdsAfter takes a map and describes the state that translateIds would leave behind. I prefer lists to a pair of booleans because the id itself is the useful part: it is the key that a later map has to contain for the operation to move on. The order is fixed, user id first and subscription id second, so that a test can compare whole lists. I leave appId out of both, because canStartExecute does not look at it and translateIds does not replace it.

Take an operation with appId "a", onesignalId "u" and subscriptionId "local-s". An existing test already expects canStartExecute to be false for exactly these values, so "local-s" counts as local and "u" evidently should not. Under the present lines false is all that comes back. Under the new ones blockingLocalIds gives a list holding just "local-s", and canStartExecute, which becomes a check that this list is empty, is still false. Asking blockingLocalIdsAfter with a map from "local-s" to "s" gives an empty list, while subscriptionId stays "local-s" until translateIds is really called.

A second example is onesignalId "local-1" with subscriptionId "local-2" and a map that only has "local-1" to "abc". Assuming that both count as local through the same prefix, the present code has to overwrite onesignalId before it can say that the operation is still not ready, and it does not say why. The preview returns a list with only "local-2" and leaves onesignalId at "local-1". The caller sees that this map helps but is not sufficient.

The preview is only worth having if it agrees with the real translation. For that reason both take the replacement from one small helper, mappedId, which returns the value that the map holds for an id, or the id itself when there is none. In translateIds I keep the containsKey conditions around the assignments. Assigning unconditionally would be shorter, but it would write a property even when nothing changes, and setting a property on the base class probably does more than store a string. With the conditions in place, a write happens in the same cases as today and with the same value.

Another route would be to build a second operation from the three ids, translate that one and ask it canStartExecute. That needs nothing new in the class, but it leaves every caller to assemble a throwaway delete operation, and it still yields only a yes or no. Having translateIds report what it did is no better, since it is an override with a fixed signature and the answer would arrive after the ids have already changed.

One edge case deserves care: a map can send a local id to another local id. translateIds makes a single replacement for each property, so the operation would still be waiting afterwards. The preview therefore tests the replaced value and not merely whether the map has the key, and it returns the new local id, because that is what the operation would then hold. An empty map gives the same list as blockingLocalIds, which is a handy consistency check.

Deriving canStartExecute from the list keeps the boolean and the list from ever disagreeing. There is one small difference in evaluation: today the && stops at a local user id, whereas the list always reads and tests both ids. For an operation with all its ids set, the result is identical as long as i_2.isLocalId is a plain check on the string, which it probably is. A small list is also created on each call, a negligible cost for a question about two strings.

Tests should pin down the list for neither, either and both ids local, including the order when both are, and confirm that canStartExecute is true only for the empty one. For the preview, they should cover a map that resolves everything, one that resolves only half, one whose value is itself local, and one that contains the app id as a key and must not affect the answer. After each preview the three ids should be unchanged, and calling translateIds with the same map should leave blockingLocalIds equal to what the preview returned. The existing expectations on translation and readiness should hold without being altered.

@@ -1,8 +1,10 @@
 /*
  * Records the app, user and subscription ids of a subscription to delete, each stored through the
  * base Operation's string properties. translateIds swaps local ids for mapped ones, and
- * canStartExecute stays false until neither the user id nor the subscription id is local. The
- * comparison keys are built from the same ids.
+ * canStartExecute stays false until neither the user id nor the subscription id is local.
+ * blockingLocalIds lists the ones that still are, and blockingLocalIdsAfter lists the ones that
+ * would be left after a mapping, without applying it. The comparison keys are built from the same
+ * ids.
  */
 package app.subscription
 
@@ -58,21 +60,41 @@
      */
     override fun translateIds(map: Map<String, String>) {
         if (map.containsKey(this.onesignalId)) {
-            this.onesignalId = map[this.onesignalId]!!
+            this.onesignalId = mappedId(this.onesignalId, map)
         }
         if (map.containsKey(this.subscriptionId)) {
-            this.subscriptionId = map[this.subscriptionId]!!
+            this.subscriptionId = mappedId(this.subscriptionId, map)
         }
     }
 
     /**
+     * The ids that would still be local after translateIds(map), user id first. The operation itself
+     * is not changed. A replacement that is local too is listed, since the operation would go on
+     * waiting for it. For example, with onesignalId "local-1" and subscriptionId "local-2", map
+     * {"local-1" to "abc"} gives ["local-2"].
+     *
+     * @param map The id mapping to try, in the form translateIds takes.
+     */
+    fun blockingLocalIdsAfter(map: Map<String, String>): List<String> {
+        return localIdsOf(
+            mappedId(this.onesignalId, map),
+            mappedId(this.subscriptionId, map)
+        )
+    }
+
+    /**
      * False while either id passes i_2.isLocalId, so execution can start only once both ids are no
-     * longer local.
+     * longer local. blockingLocalIds tells which of them it is waiting for.
      */
     override val canStartExecute: Boolean
-        get() = !i_2.isLocalId(this.onesignalId) && !i_2.isLocalId(
-            this.subscriptionId
-        )
+        get() = this.blockingLocalIds.isEmpty()
+
+    /**
+     * The ids that are local right now, user id first. Empty once execution can start. The app id
+     * is never listed, as it is never translated.
+     */
+    val blockingLocalIds: List<String>
+        get() = localIdsOf(this.onesignalId, this.subscriptionId)
 
     override val groupComparisonType: GroupComparisonType
         get() = GroupComparisonType.NONE
@@ -87,4 +109,19 @@
 
     override val createComparisonKey: String
         get() = this.appId + ".User." + this.onesignalId
+
+    /**
+     * The value map holds for id, or id itself when map has no such key. Used both to translate and
+     * to preview a translation, so the two cannot differ.
+     */
+    private fun mappedId(id: String, map: Map<String, String>): String {
+        return map[id] ?: id
+    }
+
+    /**
+     * Those of ids that pass i_2.isLocalId, in the order given.
+     */
+    private fun localIdsOf(vararg ids: String): List<String> {
+        return ids.filter { i_2.isLocalId(it) }
+    }
 }
